updateProjectJoin and joinProject send a request even when the project id is 0 or negative, which cannot identify a project. Such a call should not reach the server. The caller should be told through the success callback, with false, even when it gave no fail callback.

Both updateProjectJoin and joinProject hand projectId to the repository without looking at it. Callers often take the id from a loaded project, so a project whose id was never filled in would probably arrive here as 0. That request cannot succeed in any useful way. If it ends in an ApiException and the caller left fail as null, the `fail ?: {}` fallback swallows the error, and the caller never hears back.

I want to stop such an id before the repository call and answer success(false). The callback's parameter is named isSuccess, so false already has a place in its contract, and success is the one callback that every caller must supply. Going through fail would mean making up an ApiException for something that never reached the API, and it would still be lost when fail is null. Throwing with require would turn a bad id into a crash in UI code, which is too harsh here. The check is the same for both methods, so it belongs in one small private function.

With projectId 0 and a null fail, updateProjectJoin currently calls repository.joinProject(0, ...), and any ApiException disappears. With the guard, success receives false and nothing is sent. With projectId 102, which existing callers use, the check passes and the repository gets exactly the same arguments as before. The boundary is `projectId > 0`, so 1 is still forwarded, while 0 and -1 are not. I leave researchType unchecked, because nothing here says which values are valid, and checkProjectJoinState takes no id, so it needs no guard.

One difference matters to callers: for a rejected id, success runs synchronously, before the method returns, whereas a real answer probably arrives later. Callers that ignore the Boolean would treat the rejection as a success, so that still has to be checked. A test should pin down that 0 and -1 each give exactly one false and no fail call in both methods, and that 1 and 102 still reach the repository.

@@ -48,6 +48,11 @@
         success: (isSuccess: Boolean) -> Unit,
         fail: ((ApiException) -> Unit)? = null
     ) {
+        // Answered through success, since a missing fail callback would hide the rejection.
+        if (!isUsableProjectId(projectId)) {
+            success(false)
+            return
+        }
         repository.joinProject(projectId, researchType, success, fail ?: {})
     }
 
@@ -57,7 +62,20 @@
         success: (isSuccess: Boolean) -> Unit,
         fail: ((ApiException) -> Unit)? = null
     ) {
+        // Same answer as in updateProjectJoin: false, and no request is sent.
+        if (!isUsableProjectId(projectId)) {
+            success(false)
+            return
+        }
         repository.quitProject(projectId, researchType, success, fail ?: {})
+    }
+
+    /**
+     * Whether the id can identify a project. 0 and negative ids cannot, so requests
+     * that carry one are answered with false instead of being sent.
+     */
+    private fun isUsableProjectId(projectId: Int): Boolean {
+        return projectId > 0
     }
 
     fun checkProjectJoinState(
